ISNULL's result width comes only from its first argument, or from the second when the first is a NULL constant. When the fallback argument is wider than the first, for example ISNULL(short_code, long_description), the declared result column is too narrow for values that can actually come back. Those values may then be truncated or misreported in result metadata. We want an opt-in way to size the result to fit both arguments, for resolved types and for the parse-time width helper alike. Existing construction and the three-argument helper must behave exactly as they do today.

The class header states the sizing rule: the result width comes from the first argument, or from the second when the first is a NULL constant, and defaults to 12. `resolveColumnWidth` applies the same idea at parse time, but only looks at the first parameter, and only when it is a `ColumnReference`. Neither path considers the second argument as a candidate for the width once the first argument has supplied one. Yet `evaluate` can return `args[1]` whenever the first argument is null or converts to an empty string, so the declared column can be narrower than values the function really produces.

I could simply change the rule to take the larger width. That would change result metadata for every query that uses ISNULL today, and the registry creates instances with `new IsNullFunction()` and `new IsNullFunction(true)`, which currently get first-argument sizing. Some saved layout or client may depend on those widths. So I am making this an option that defaults to off, carried by the instance like `nullable`, and an overload for the static helper that defaults to the current behaviour.

On the instance side I add a `widenToFit` field and a two-flag constructor, `IsNullFunction(boolean nullable, boolean widenToFit)`. The existing one-flag constructor delegates to it with `false`, and the no-argument constructor still goes through `this(false)`. That way every existing construction path ends up with the option off and `nullable` set as before. A small accessor, `widensToFit()`, lets callers inspect the setting next to `isNullable`.

In `resolveType` I leave the existing first-argument logic as it is and add one step just before the `ColumnDefinition` is built. When the option is on and there is a second parameter, its width is taken from its column, or failing that its constant, and the result becomes the maximum of that and the width already chosen. If the second parameter has neither a column nor a constant, I use the current length as its width, so the maximum leaves it unchanged instead of failing. With the option off, this step is skipped entirely and the path is exactly as before. For ISNULL(NULL, b), the first step already took b's width, so the maximum just confirms it.

For the parse-time helper, I keep the three-argument `resolveColumnWidth` signature, since callers elsewhere probably rely on it, and have it delegate with `false`. The column lookup moves into a private `referencedWidth` helper. It returns null when the parameter is not a `ColumnReference` or when the relation is unknown. Otherwise it returns the width from `selectAllColumns` for an unqualified name, or from `columnMap` under the lower-cased relation for a qualified one. This lets the first and second parameters share one lookup without copying it. The four-argument form sets the length from the first parameter's width when the helper finds one. When `widenToFit` is on and a second parameter exists, it raises the length to the second's width if that is larger.

One edge case is worth stating. When the first parameter is not a column, the helper leaves the length at 12, and with widening on, that 12 acts as a floor. So ISNULL('x', t.note) where note is 5 wide still yields 12, not 5. This matches how `resolveType` treats 12 as the starting value, and it never makes a result narrower than today. I document this in the four-argument method's comment. The existing javadoc on the three-argument method stays accurate, because that method still looks only at the first parameter.

Some examples, assuming relation t maps code to width 10 and description to width 40. ISNULL(t.code, t.description) through `resolveColumnWidth` gives 10 today. Through the new overload with `true` it gives 40, and with `false` it gives 10. In `resolveType`, a first parameter whose column length is 10 and a second whose column length is 40 yield a definition of length 10 today, and 40 from an instance built with `widenToFit` true. ISNULL(t.description, t.code) gives 40 either way.

The class header comment describes the sizing rule, so it has to mention the option. Otherwise it would understate what the class does. Nothing in `evaluate`, `isNullable` or `isDeterministic` changes, and the constructor's call to `super(NAME,-99, 2, 2)` stays the same. The lookup in `referencedWidth` reproduces the old branch exactly, including the `StringUtil.isNullOrEmpty` test and the `toLowerCase` key. That way the three-argument path returns identical values for qualified, unqualified and unknown-relation references.

Tests should cover several cases. Default construction and `new IsNullFunction(true)` still produce first-argument widths. The two-flag constructor with `true` widens in `resolveType` when the second column is larger, and leaves the width alone when it is smaller. The three-argument `resolveColumnWidth` is unchanged for a narrower-then-wider pair. The four-argument form with `true` returns the larger width and keeps 12 as the floor for a non-column first parameter. Finally, an unknown relation on the second parameter is ignored rather than failing.

@@ -2,8 +2,10 @@
  * Implements the ISNULL scalar function: evaluate returns the second argument when the first is
  * null or converts to an empty string, and otherwise returns the first. The result type is a
  * column definition whose width comes from the first argument, or from the second when the first
- * is a NULL constant, and defaults to 12. resolveColumnWidth derives a width from a parsed
- * function node and column maps instead of resolved types.
+ * is a NULL constant, and defaults to 12. When constructed with widenToFit, the width is raised
+ * to the second argument's width if that is larger, so a wider fallback value still fits.
+ * resolveColumnWidth derives a width from a parsed function node and column maps instead of
+ * resolved types, and can widen the same way through its four-argument form.
  */
 package ValreTor;
 
@@ -15,14 +17,24 @@
      * Reported by isNullable; the no-argument constructor sets it to false.
      */
     private boolean nullable;
+    /**
+     * When true, resolveType sizes the result to fit the wider of the two arguments. The other
+     * constructors set it to false.
+     */
+    private boolean widenToFit;
     
     public IsNullFunction() {
       this(false);
     }
     
     public IsNullFunction(boolean nullable) {
+        this(nullable, false);
+    }
+    
+    public IsNullFunction(boolean nullable, boolean widenToFit) {
         super(NAME,-99, 2, 2);
         this.nullable = nullable;
+        this.widenToFit = widenToFit;
     }
        
     @Override
@@ -56,6 +68,18 @@
             }
         }
         
+        // The second argument is returned whenever the first is missing, so optionally make room for it.
+        if (widenToFit && parameters.length > 1){
+            int secondLength = length;
+            if (parameters[1].getColumn() != null){
+                secondLength = parameters[1].getColumn().getLength();
+            }
+            else if (parameters[1].getConstant() != null){
+                secondLength = parameters[1].getConstant().getLength();
+            }
+            length = Math.max(length, secondLength);
+        }
+        
         result = new ColumnDefinition(-1,"","","","",getName(),
                     getName(), length, 0, 0, 0, 0, false, false,
                     false, true, true, false,false,null,null,null);           
@@ -72,6 +96,10 @@
      public boolean isDeterministic(){
         return true;
      }
+
+     public boolean widensToFit(){
+        return widenToFit;
+     }
     
     /**
      * Only a column reference as the first parameter changes the width from 12. An unqualified
@@ -79,22 +107,45 @@
      * lower-cased relation name. An unknown relation or a non-column first parameter keeps 12.
      */
     public static int resolveColumnWidth(FunctionNode function, Hashtable<String, ColumnMap> columnMap, ColumnMap selectAllColumns) throws Exception {
+        return resolveColumnWidth(function, columnMap, selectAllColumns, false);
+    }
+
+    private static Integer referencedWidth(ExpressionNode param, Hashtable<String, ColumnMap> columnMap, ColumnMap selectAllColumns) throws Exception {
+        if (!(param instanceof ColumnReference)){
+            return null;
+        }
+        ColumnReference col = (ColumnReference)param;
+        String relation = col.getRelation();
+        ColumnMap columns = null;
+        if (StringUtil.isNullOrEmpty(relation)){
+           columns = selectAllColumns;
+        }
+        else {
+           columns = columnMap.get(relation.toLowerCase());
+        }
+        if (columns == null){
+            return null;
+        }
+        return columns.getColumnWidth(col.getColumnName());
+    }
+
+    /**
+     * Like the three-argument form, but when widenToFit is true a column reference as the second
+     * parameter is looked up the same way and the larger of the two widths is returned. The 12
+     * that a non-column first parameter keeps then acts as a lower bound.
+     */
+    public static int resolveColumnWidth(FunctionNode function, Hashtable<String, ColumnMap> columnMap, ColumnMap selectAllColumns, boolean widenToFit) throws Exception {
         ColumnList parameters = function.getParameters();    
         int length = 12;
         if (parameters !=null && parameters.size() >0){
-            ExpressionNode param = (ExpressionNode)parameters.get(0);
-            if (param instanceof ColumnReference){
-               ColumnReference col = (ColumnReference)param;
-               String relation = col.getRelation();
-               ColumnMap columns = null;
-               if (StringUtil.isNullOrEmpty(relation)){
-                  columns = selectAllColumns;
-               }
-               else {
-                  columns = columnMap.get(relation.toLowerCase());
-               }
-               if (columns != null){
-                   length = columns.getColumnWidth(col.getColumnName());
+            Integer first = referencedWidth((ExpressionNode)parameters.get(0), columnMap, selectAllColumns);
+            if (first != null){
+               length = first;
+            }
+            if (widenToFit && parameters.size() > 1){
+               Integer second = referencedWidth((ExpressionNode)parameters.get(1), columnMap, selectAllColumns);
+               if (second != null){
+                   length = Math.max(length, second);
                }
             }            
         }
